The number of crashes after which the bases are treated as corrupted and unpacked again is fixed at three. Code that sets up the unpack handler cannot ask for an earlier re-unpack on a fragile setup, or for more patience where a re-unpack is costly. Let whoever creates the handler choose that number. A handler created without a choice must keep behaving as it does today, with three. Verbose mode must still trigger the re-unpack on the first regular crash, whatever number is chosen. A number below one makes no sense and should be refused.

The handler compares `currentInfo.getMaxCrashCount()` with a literal 3, and when the count is that high it records the re-unpack through `crashInfo.setBasesReUnpacked(true)`. The number is a policy choice, a balance between recovering quickly and unpacking again for nothing, yet it sits inside `unpack` where nobody creating the handler can influence it. That is the gap I want to close.

The same 3 appears a second time, and this is the part that needs care. For marker type 1 with `crashHandler.verbose` set, the count is not incremented but assigned: `currentInfo.setRegularCrashCount(3)`. The comment beside it says why: the jump is meant to reach the threshold at once. So the two literals are one value written twice, and only the comment ties them together. If I make only the comparison adjustable, verbose mode breaks quietly for any threshold above three.

With a threshold of 5 and the verbose literal left alone, a verbose regular crash sets the count to 3, and 3 >= 5 is false, so nothing happens. The next regular crash assigns 3 again instead of moving on to 4, so regular crashes alone never get there. Assigning the chosen threshold in that branch instead gives 5, and 5 >= 5 holds on the first crash. Both places therefore have to read the same field.

The threshold belongs on the handler, as a constructor argument kept in a final field. A parameter on `unpack` would be the other obvious route, but that method is an override, so its signature is fixed by `BasesArchiveHandler`, and the value is a property of the setup rather than of a single unpack. A mutable setter would allow the number to change between calls for no benefit I can see. Reading it from the stored settings would add a new saved value, which is far more than this needs.

`BasesArchive` creates the handler with `new BasesUnpackHandler()`, which today relies on the implicit constructor. Declaring one that takes an int takes the implicit one away, so I have to write the no-argument constructor out explicitly and have it delegate with the default of three. That call then compiles as before and gets the same behaviour. The default becomes a public constant, so a caller can refer to it instead of repeating the number.

Values below one need an answer. With a threshold of 0, a count of 0 already satisfies the comparison, so a device that has never crashed would have its bases flagged as corrupted on the first pass. A negative value does the same. I would rather fail when the handler is created than let that surface as an unexplained forced unpack, so the constructor throws `IllegalArgumentException` with the offending value in the message. The `@IntRange(from = 1)` annotation, from the same support package as `NonNull`, lets lint catch constant mistakes earlier.

Taking a regular, non-verbose crash with a stored count of 2, the increment gives 3. Today 3 >= 3 is true and the re-unpack is recorded, and the default constructor gives exactly that. With a threshold of 5 the same crash leaves 3 >= 5 false, and two more regular crashes are needed. With a threshold of 1, a first crash takes the count from 0 to 1 and triggers immediately. This assumes `getMaxCrashCount` reflects the regular count, as the existing example in the comment implies.

The counters are persisted, so a chosen threshold also applies to counts saved earlier. A stored 2 met by a threshold of 2 triggers without any new crash, which I think is right: the history already meets the limit. The stored form does not change; only the value written by the verbose branch follows the threshold, and it remains 3 by default. Three comments mention the number, namely the file header, the verbose note and the worked example, and each has to be reworded so it holds for any threshold.

A test should pin down that the no-argument handler still triggers at 3 and not at 2, that a threshold of 5 holds off at 4 and triggers at 5, and that one verbose regular crash triggers with both 5 and 1. It should also check that 0 and -1 are refused at construction while 1 is accepted. The verbose case with 5 matters most, since that is the one a half-done version would get wrong.

@@ -1,11 +1,13 @@
 /*
  * Decides, before bases are unpacked, whether crash history calls for a forced re-unpack. It reads
  * the crash marker file and the stored crash counters through AvBasesCrashHandler, updates the
- * counters, and once getMaxCrashCount reaches three it flags the engine as having corrupted bases.
- * In that case the requested entries type is upgraded to a forced one.
+ * counters, and once getMaxCrashCount reaches the crash threshold it flags the engine as having
+ * corrupted bases. In that case the requested entries type is upgraded to a forced one. The
+ * threshold is three unless the handler is created with another one.
  */
 package norsavia.core;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import com.norsavia.sdkstatus.ComponentStatus;
@@ -17,6 +19,31 @@
 
 
 public final class BasesUnpackHandler implements BasesArchiveHandler {
+
+    /** Crash count at which the bases are treated as corrupted unless another one is given. */
+    public static final int DEFAULT_CRASH_THRESHOLD = 3;
+
+    private final int crashThreshold;
+
+    /** Creates a handler that uses {@link #DEFAULT_CRASH_THRESHOLD}. */
+    public BasesUnpackHandler() {
+        this(DEFAULT_CRASH_THRESHOLD);
+    }
+
+    /**
+     * Creates a handler with its own crash threshold.
+     *
+     * @param crashThreshold crash count at which the bases are treated as corrupted and unpacked
+     *                       again; crashes stored earlier count towards it
+     * @throws IllegalArgumentException if the threshold is below 1, since it would then be reached
+     *                                  without any crash
+     */
+    public BasesUnpackHandler(@IntRange(from = 1) int crashThreshold) {
+        if (crashThreshold < 1) {
+            throw new IllegalArgumentException("Crash threshold must be at least 1, got " + crashThreshold);
+        }
+        this.crashThreshold = crashThreshold;
+    }
 
     @Override
     public void init() {}
@@ -39,11 +66,11 @@
                 // The marker is read and then deleted, so each crash is counted only once.
                 int markerType = crashHandler.readCrashCount();
                 crashHandler.crashFile.delete();
-                // Marker type 1 is a regular crash; in verbose mode it jumps straight to 3, which
-                // reaches the threshold at once.
+                // Marker type 1 is a regular crash; in verbose mode the count jumps straight to
+                // the threshold, whatever its value, so the first crash is enough.
                 if (markerType == 1) {
                     if (crashHandler.verbose) {
-                        currentInfo.setRegularCrashCount(3);
+                        currentInfo.setRegularCrashCount(crashThreshold);
                     } else {
                         currentInfo.setRegularCrashCount(currentInfo.getRegularCrashCount() + 1);
                     }
@@ -55,9 +82,9 @@
                 }
                 AvBasesCrashHandler.CrashInfo.save(crashHandler.storage, currentInfo);
             }
-            // Example: a regular count of 2 plus one new crash gives 3, which triggers the
-            // re-unpack.
-            if (currentInfo.getMaxCrashCount() >= 3) {
+            // Example: with the default threshold of 3, a regular count of 2 plus one new crash
+            // gives 3, which triggers the re-unpack.
+            if (currentInfo.getMaxCrashCount() >= crashThreshold) {
                 // Too many crashes: the bases are treated as corrupted and unpacked again
                 crashInfo.setBasesReUnpacked(true);
                 AvBasesCrashHandler.CrashInfo.save(crashHandler.storage, crashInfo);
